The clan list decides which join icon to show by comparing the member status against exactly "joined". If a clan arrives with no status, binding its row throws and the list fails to draw. A status that differs only in letter case or stray spaces, such as "Joined", shows the add icon for a clan the user already belongs to. Rows should bind safely and show the right icon in these cases.

When a row is bound, `getView` calls `clanObj.getMemberStatus().equals("joined")` to choose between `btn_menu_done.png` and `btn_menu_add.png`. The comment above that test admits two limits: the status must be non-null, since `equals` is called on it, and only the exact value "joined" gives the done icon. The status comes from clan data fetched elsewhere, probably from a server, and nothing in the binding code checks it. A clan without a status makes `getView` throw a NullPointerException while the list lays out its rows, so one bad record breaks the whole list rather than one icon. A status such as "Joined" or "joined " quietly shows the add icon, telling a member they can join a clan they are already in.

I want the status read loosely when the icon is chosen: ignore surrounding whitespace and letter case, and treat a missing or blank status as not joined. Not joined is the safe default because the add icon is what the row already shows for every status other than "joined". I will put the rule in a small private static helper next to the `ViewHolder` class and call it from the branch, so the test reads as one intention and can be checked without building any views. I could wrap the call in a try/catch, or prefix the test with `clanObj.getMemberStatus() != null &&`, but neither fixes the case and whitespace problem, and catching an exception during layout would hide real faults. I could also write `"joined".equalsIgnoreCase(...)`, which is null-safe, but it would still reject a padded value, and the helper makes the trimming explicit.

I use `trim()` followed by `equalsIgnoreCase`, not `toLowerCase()` and `equals`. `equalsIgnoreCase` compares characters one by one and does not depend on the default locale, so a device set to Turkish, where lowercasing "I" does not give a plain "i", behaves the same as any other. Both branches still set an image, so a recycled row that showed the done icon is still reset to add when the new clan is not joined. The comment above the branch claims the status must be non-null and that only the exact value counts. That is no longer true, so it must be rewritten.

Some examples. A null status now throws in `getView`; afterwards the row binds with the add icon. "Joined" and " joined" give the add icon today and the done icon afterwards. "joined" gives done both before and after, and "pending" or "" gives add both before and after. Nothing changes for callers: the constructor that the clan fragment calls keeps its signature, and `getItem`, `getCount` and the text bindings are untouched.

A unit test for the helper should check that null, "", " " and "pending" give false, and that "joined", "JOINED", " Joined " and "joined\n" give true. An adapter test should bind a clan with a null status, expect no exception, and find the add image on `imgJoin`. I still have to check that `getMemberStatus` returns a String. The existing `equals("joined")` call suggests it does.

@@ -188,10 +188,10 @@
 		// members".
 		holder.txtLevel.setText(String.format("Vip %1$d - %2$d members", clanObj.getLevel(),
 				clanObj.getTotalMember()));
-		// Both branches set an image because a recycled row may still show the other icon. The
-		// status must be non-null, since equals is called on it, and only the exact value "joined"
-		// shows the done icon.
-		if (clanObj.getMemberStatus().equals("joined")) {
+		// Both branches set an image because a recycled row may still show the other icon. A
+		// missing or blank status shows the add icon instead of stopping the row from binding;
+		// isJoinedStatus decides which values show the done icon.
+		if (isJoinedStatus(clanObj.getMemberStatus())) {
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager,
 					"btn_menu_done.png");
 		} else {
@@ -200,6 +200,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a member status as joined when it says "joined", ignoring letter case and
+	 * surrounding whitespace. A null or blank status counts as not joined, so the row offers the
+	 * add icon rather than failing to bind. equalsIgnoreCase does not depend on the device locale.
+	 */
+	private static boolean isJoinedStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase("joined");
 	}
 
 	/**
